When an item in a feed has a source, content or thumbnail element without the attribute we read from it, the media or image address already found for that item is lost. A source element before the first item breaks parsing altogether. Such elements should be ignored so that valid feeds keep their playable items.

The source branch assigns `atts.getValue("file")` straight to `currentItem.file`, and the content and thumbnail branches do the same with `url` for `file` and `image`. SAX returns null for an attribute that is not there, so an element lacking it does not merely contribute nothing: it overwrites a good value with null. This is easy to hit with legitimate feeds. The standard RSS source element names the originating feed through `url` and has no `file` attribute, and Media RSS allows a content element without `url` when it holds a player instead. The source branch also dereferences `currentItem` unconditionally, while its two siblings check it first, which tells me it can be null, probably until the first item starts.

I read the attribute into a local and assign only when there is both a builder and a value. Another way would be to keep the first value and refuse any later one, but that would alter feeds with several content elements, where the last address wins today. Checking only for a missing attribute keeps that order. Reading `url` from source as a fallback would be wrong, since in RSS it points at a feed and not at media. I leave the track branch alone: it fills its own `trackBuilder`, so a missing attribute there wipes nothing on the item.

Take an item with a content element whose `url` is `a.mp4`, followed by a source element carrying only a `url`. At present `currentItem.file` goes to `a.mp4` and then to null; with the check it stays `a.mp4`. For a source element that arrives while `currentItem` is null, the present line throws a NullPointerException out of `startElement`, and the new code passes over it. `FeedResponseHandler` creates the handler and takes its `items`, so it needs no change.

A test should pin both of those cases, plus a thumbnail without `url` after one that has it, and two content elements with different addresses to show that the later one still wins. An attribute that is present but empty is still stored as it is; I treat only absence as no information. An item whose sole source element lacks `file` simply keeps whatever the builder starts with.

@@ -43,7 +43,12 @@
             currentItem = new PlaylistItem.PlaylistItemBuilder();
             tracks = new ArrayList();
         } else if (localName.equalsIgnoreCase("source")) {
-            currentItem.file = atts.getValue("file");
+            // A plain RSS source element names the originating feed and has no file attribute; it
+            // may also stand outside any item. Neither case says anything about the media file.
+            String file = atts.getValue("file");
+            if (currentItem != null && file != null) {
+                currentItem.file = file;
+            }
         } else if (localName.equalsIgnoreCase("track")) {
             Caption.TrackBuilder trackBuilder = new Caption.TrackBuilder();
             trackBuilder.file = atts.getValue("file");
@@ -52,12 +57,15 @@
                 tracks.add(caption);
             }
         } else if (localName.equalsIgnoreCase("content")) {
-            if (currentItem != null) {
-                currentItem.file = atts.getValue("url");
+            // The url is optional here; without it, keep the file found earlier in the item.
+            String url = atts.getValue("url");
+            if (currentItem != null && url != null) {
+                currentItem.file = url;
             }
         } else if (localName.equalsIgnoreCase("thumbnail")) {
-            if (currentItem != null) {
-                currentItem.image = atts.getValue("url");
+            String url = atts.getValue("url");
+            if (currentItem != null && url != null) {
+                currentItem.image = url;
             }
         }
     }
